The delete confirmation can only be built from a list position, which it then looks up in the view model's languages after the search filter has been cleared. If the position a caller holds does not match the full, unfiltered list, the wrong language model gets deleted. Callers should also be able to hand over the language they mean to delete, so deletion no longer depends on where that language sits in the list. Building the listener from a position should keep working exactly as it does now.

Today the dialog's Ok button does three things. It clears the search input, reads `translatorViewModel.languages.get(position)` as a `LanguageItem`, and asks `modelManager` to delete the downloaded model for that item's code before removing the code from `downloadTasks`. The only identity the listener has is the `position` int passed to its one constructor. The activity builds it as `new LanguageDeleteListener(this, position)`.

The weakness is that `position` only means something relative to whichever list the caller was looking at. The listener always reads it from the view model's full `languages`, after wiping the filter. If a caller takes the position from a filtered adapter, that index probably points somewhere else in the full list, and a different language's model is deleted without any warning. A caller that already has the `LanguageItem` in hand has no way to say "this one". The listener forces it back through an index.

I want a second constructor that takes the `LanguageItem` directly and stores it in a new public final `language` field. The existing int constructor sets that field to null, so nothing changes for it. The new constructor sets `position` to -1, because an index means nothing for such a listener, and it checks the item for null with `Intrinsics.checkNotNullParameter`, which the file already uses. In `onClick` the item comes from the field when one was given, and from `languages.get(position)` otherwise. Everything after that stays as it is: the same `TranslateLanguage.fromLanguageTag` conversion, the same `deleteDownloadedModel` call with `TranslationCallback(translatorViewModel, 1)`, and the same removal keyed by the original code.

I considered other approaches. I could keep only positions and make the caller translate its filtered index into a full-list index. That pushes the same fragility onto every caller. I could also look the language up by code inside the listener, but a code string carries less than the item the caller already holds and needs a search the item makes unnecessary. Taking the item itself is the smallest way to make the target explicit.

The search filter is still cleared in both cases. That keeps the visible behaviour of the dialog the same, and only the comment needs adjusting so it no longer implies the clear always precedes a positional read. A view model of null still makes the click a no-op apart from closing the dialog, for both constructors. A test should check three things. A listener built with an item deletes that item's model even when the item sits at a different index. The int constructor still resolves the index after the clear. Passing a null item to the new constructor fails immediately, not at click time.

For example, say `languages` holds de, en and fr in that order. Under the current lines, `new LanguageDeleteListener(activity, 1)` deletes the model for en and removes "en" from `downloadTasks`, and the new lines give the same result. If the caller means fr but holds index 0 from a filtered list showing only fr, the current listener deletes de. With the new constructor given the fr item, the click deletes fr's model and removes "fr", whatever index fr has in `languages`.

@@ -15,27 +15,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Confirms deleting the offline language shown at position in the view model's languages.
+ * Confirms deleting an offline language, either the one shown at position in the view
+ * model's languages or a language item handed over directly.
  */
 public final class LanguageDeleteListener implements DialogInterface.OnClickListener {
     public final LanguageListOfflineActivity activity;
     public final int position;
+    // Set when the listener is built for a specific language; null means look it up by position.
+    public final LanguageItem language;
 
     public LanguageDeleteListener(LanguageListOfflineActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.language = null;
+    }
+
+    /**
+     * Deletes the given language itself, so the current search filter cannot shift
+     * which entry is removed. position is -1 for listeners built this way.
+     */
+    public LanguageDeleteListener(LanguageListOfflineActivity activity, LanguageItem language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        this.activity = activity;
+        this.position = -1;
+        this.language = language;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         LanguageListOfflineActivity listActivity = activity;
         Intrinsics.checkNotNullParameter(listActivity, "this$0");
-        // The search filter is cleared before languages is read by position.
+        // The search filter is cleared in either case; when no language was given,
+        // languages is read by position only after that.
         listActivity.getBinding().searchInput.getText().clear();
         OfflineTranslatorViewModel translatorViewModel = listActivity.viewModel;
         // With no view model the click does nothing beyond closing the dialog.
         if (translatorViewModel != null) {
-            LanguageItem language = (LanguageItem) translatorViewModel.languages.get(position);
+            // A language given at construction is used as is, whatever the list currently holds.
+            LanguageItem language = this.language != null
+                    ? this.language
+                    : (LanguageItem) translatorViewModel.languages.get(position);
             Intrinsics.checkNotNullParameter(language, "language");
             String languageCode = language.code;
             String codeOf = TranslateLanguage.fromLanguageTag(languageCode);
